The episode screen's onCreate does everything inline. It looks up the views, opens the cursor, builds the list adapter and row-tap listener, and wires the play/pause and seek bar listeners in one long stretch. The last-episode preference is also spelled out twice: the row tap writes it and loadLastPodcast reads it, each repeating the preference mode and key.

I'd like onCreate to read as a short sequence of setup steps, and the remembered-episode storage to live in one place. Behaviour must not change: same stored key and value, same fallback to row 0, same listener effects.

Today onCreate does all of the screen's setup in one body. It finds the title, play/pause button and seek bar. It creates the PodcastDatabase and opens the podcasts cursor. It then builds a SimpleCursorAdapter over that cursor with an anonymous OnItemClickListener, attaches an anonymous click listener to playPause, and attaches an anonymous OnSeekBarChangeListener to progress. Only at the end does it create the PlayerController. About forty lines of anonymous classes sit between opening the cursor and creating the controller, so the short, ordered story of what onCreate sets up gets lost.

The second awkwardness is the remembered episode. The row tap writes `getPreferences(MODE_PRIVATE).edit().putString(LAST_PODCAST_URL, podcast.EnclosureUrl).apply()`, and loadLastPodcast reads `getPreferences(MODE_PRIVATE).getString(LAST_PODCAST_URL, null)`. Both must agree on the preference file, the mode, the key and the type. Nothing ties them together except that each repeats the same four pieces. If someone later changes one side, for example to a shared preference file, the other side silently stops finding what was stored.

I want to fix both in the same pass, because the row-tap listener is where the write happens. Moving the listener out of onCreate is also the natural moment to route its write through a helper.

For onCreate, I'll keep the view lookups and the database and cursor lines where they are. The list wiring moves into a private bindEpisodeList and the two control listeners into a private bindControls. onCreate calls them in that order, right after the cursor is assigned. The listener bodies stay character for character as they are, apart from the preference write and its comment. The anonymous classes capture no locals, only the fields podcastDatabase, podcasts and playerController, so they behave the same inside a helper method. The adapter still gets the already-opened podcasts cursor, because bindEpisodeList runs after `podcasts = podcastDatabase.GetAllPodcastsForListView()`.

The comment above `playerController = new PlayerController(this)` says the controller is created last, after every field the IPodcastScreen callbacks use has been set. That stays true: title, playPause and progress are still assigned at the top of onCreate, and both bind methods run before the controller line. Neither bind method dereferences playerController when it runs; only the listener bodies do, when they fire. So a null playerController during binding is harmless, just as it is today with the listeners set inline.

For the preference, I'll add two private helpers at the end of the class. rememberLastPodcast(Podcast) performs the existing `putString(LAST_PODCAST_URL, podcast.EnclosureUrl).apply()` write. lastPodcastUrl() performs the existing `getString(LAST_PODCAST_URL, null)` read. The row tap calls the first and loadLastPodcast calls the second. The note that apply writes in the background moves from the row-tap comment to the helper, since that is where the apply now is. The row-tap comment keeps its point that the URL is stored before choose so a later start returns to this episode. I'll also extend the LAST_PODCAST_URL javadoc to say that only these two helpers use the key, so a future reader looks there first.

One alternative the code suggests is to fold the write into choose, since every tap ends in choose anyway. That would change behaviour. loadLastPodcast also calls choose, including on its fallback path. Storing there would remember the row-0 episode the first time the app starts with nothing stored. Suppose the store later gains a newer episode at row 0. Today the next start picks that newer one, because nothing is stored. With storage in choose, the next start would return to the older one. So the write stays in the tap listener, exactly where it is now.

Another option is for the activity itself to implement OnItemClickListener and the view listener interfaces. That puts public onItemClick, onClick and seek-bar methods on an activity that other code refers to by class. It widens its surface for no gain. Converting the anonymous classes to lambdas would shorten them, but it depends on the project's language level, which I'd have to check first. Plain private methods holding the same anonymous classes carry neither risk and match the file's style.

Nothing a caller sees changes. The preference file is still the activity's own, opened with MODE_PRIVATE, and the key is still "last_podcast_url" with the EnclosureUrl string as value. Stored data from earlier runs therefore stays readable. The other places that refer to the activity only by class, such as an Intent aimed at StreamPodcastActivity.class or a launch through an ActivityController, see the same class, the same public and protected methods, and the same onCreate result.

Take a first start with an empty preference file. Before and after, the read returns null, so url is null. GetPodcastWithUrl is skipped, and choose receives `GetPodcastFromCursor(podcasts, 0)`, the newest episode or the default one for an empty store. Now take a tap on row 2 whose EnclosureUrl is some string U. Before and after, "last_podcast_url" is set to U and choose gets the row-2 podcast. On the next start the read returns U. If GetPodcastWithUrl(U) finds the episode, that podcast is chosen; if it returns null, the row-0 fallback applies as before.

The seek bar keeps its `if (fromUser)` guard inside onProgressChanged. A drag to 600000 on a bar whose maximum onPodcastLoaded set to 1800000 still calls `playerController.seekTo(600000)`. A setProgress(600000) from onUpdateProgress still does not seek, because fromUser is false there. The empty onStartTrackingTouch and onStopTrackingTouch move unchanged.

No imports change. ListView, AdapterView, SimpleCursorAdapter, View and SeekBar are still used, now inside the bind methods. Podcast is still used by the helper's parameter. The header comment at the top of the file describes the row tap storing the EnclosureUrl in private preferences and loadLastPodcast reading it back; that remains accurate. The field comment on podcasts, which says the cursor is read by row position in taps and in loadLastPodcast, also remains accurate.

A test should pin the round trip through both helpers. Tap a row, then recreate the activity so loadLastPodcast runs, and check that the title shows the tapped episode's trimmed title. It should also cover the empty-preference start choosing row 0, a stored URL that GetPodcastWithUrl no longer knows falling back to row 0, and a user drag on the seek bar reaching the controller while a programmatic progress update does not. These cover exactly the behaviour that now runs through the extracted methods.

@@ -29,7 +29,10 @@
  */
 public class StreamPodcastActivity extends Activity implements IPodcastScreen {
 
-	/** Preference key for the EnclosureUrl of the episode last chosen on this screen. */
+	/**
+	 * Preference key for the EnclosureUrl of the episode last chosen on this screen; only
+	 * rememberLastPodcast and lastPodcastUrl use it.
+	 */
 	private static final String LAST_PODCAST_URL = "last_podcast_url";
 
 	private PodcastDatabase podcastDatabase;
@@ -54,6 +57,27 @@
 
 		podcastDatabase = new PodcastDatabase(this);
 		podcasts = podcastDatabase.GetAllPodcastsForListView();
+		bindEpisodeList();
+		bindControls();
+
+		// Created last, after every field the IPodcastScreen callbacks use has been set, so the
+		// controller may call back as soon as it exists.
+		playerController = new PlayerController(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tears the controller down before the cursor it was fed from is closed.
+		playerController.onDestroy();
+		podcasts.close();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the episode list from the podcasts cursor and makes a row tap remember and choose the
+	 * episode at that position.
+	 */
+	private void bindEpisodeList() {
 		ListView episodes = findViewById(R.id.episodes);
 		episodes.setAdapter(new SimpleCursorAdapter(this, R.layout.episode_row, podcasts,
 				PodcastDatabase.FROM_FOR_LIST_VIEW,
@@ -64,12 +88,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Podcast podcast = podcastDatabase.GetPodcastFromCursor(podcasts, position);
 				// Stored before choose so that loadLastPodcast on a later start returns to this
-				// episode; apply writes in the background.
-				getPreferences(MODE_PRIVATE).edit().putString(LAST_PODCAST_URL, podcast.EnclosureUrl).apply();
+				// episode.
+				rememberLastPodcast(podcast);
 				choose(podcast);
 			}
 		});
+	}
 
+	/** Relays play/pause taps and seek bar drags to the player controller. */
+	private void bindControls() {
 		playPause.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,18 +121,6 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-
-		// Created last, after every field the IPodcastScreen callbacks use has been set, so the
-		// controller may call back as soon as it exists.
-		playerController = new PlayerController(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Tears the controller down before the cursor it was fed from is closed.
-		playerController.onDestroy();
-		podcasts.close();
-		super.onDestroy();
 	}
 
 	private void choose(Podcast podcast) {
@@ -115,7 +130,7 @@
 
 	@Override
 	public void loadLastPodcast() {
-		String url = getPreferences(MODE_PRIVATE).getString(LAST_PODCAST_URL, null);
+		String url = lastPodcastUrl();
 		// With no stored URL, or a URL no longer in the store (GetPodcastWithUrl gives null), this
 		// falls back to row 0, the newest episode, or the default episode in an empty store.
 		Podcast podcast = url == null ? null : podcastDatabase.GetPodcastWithUrl(url);
@@ -156,4 +171,17 @@
 		// The secondary bar shows how far the stream has loaded, behind the played position.
 		progress.setSecondaryProgress(loaded);
 	}
+
+	/**
+	 * Stores the episode's EnclosureUrl as the one last chosen on this screen; apply writes in the
+	 * background.
+	 */
+	private void rememberLastPodcast(Podcast podcast) {
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PODCAST_URL, podcast.EnclosureUrl).apply();
+	}
+
+	/** The EnclosureUrl that rememberLastPodcast stored, or null if none has been stored yet. */
+	private String lastPodcastUrl() {
+		return getPreferences(MODE_PRIVATE).getString(LAST_PODCAST_URL, null);
+	}
 }
